The selection list marks rows by comparing their text with the chosen string. When the same text appears on more than one row, every matching row gets the tick. This happens even after the user taps one specific row, because tapping only records that row's text. The adapter also offers no way to ask which row is currently marked. Selection should follow one exact row: tapping marks only that row, and a chosen string marks only its first matching row. Callers should be able to read back the marked row's index and text, with a clear "nothing marked" answer.

Today the adapter's only record of the choice is the string `selectedItem`. In `getView`, every row whose `listItem.equals(selectedItem)` gets its status icon. `updatePosition(itemIndex)` does take an index, but it throws the index away straight after use: it stores `listData.get(itemIndex)` and redraws, so the mark is again decided by text. The comment in the bind code already admits the result, that several rows with the same text are all marked. A tap cannot tell those rows apart.

Here is a concrete case. The list is "12期", "24期", "12期" and the initial choice is "12期". Rows 0 and 2 both show the tick. If the user taps row 2, `updatePosition(2)` stores "12期" again, and rows 0 and 2 stay ticked. Tapping row 0 gives the same picture. For a picker meant to show a single choice, that is wrong. Nothing in the class lets the hosting activity ask which row is the choice. It could only remember the tapped position itself, or scan the list for the string.

I want the adapter to hold the marked row as an index. I add `selectedPosition`, where -1 means no row is marked, and `getView` compares `position == selectedPosition`. With that, exactly one row or none carries the icon, whatever the texts are. The divider logic stays as it is. The hide-first reset of the icon also stays, since recycled rows still need it.

Callers still hand the adapter a string, both through the constructors and through `setSelectedItem`. The activity builds its adapters from values such as the installment label or `getRateStr() + getRateString()`. So the string has to be turned into an index. A small private `findPosition` uses `listData.indexOf`, which matches with `equals` just as the old comparison did and returns the first match. A null item gives -1, so "no selection" keeps meaning no mark, as the old `selectedItem != null` check did. The helper also returns -1 when the list itself is null. The constructor only stored the list before, and I don't want it to start throwing for a caller that fills the list later through `setListData`.

I keep `selectedItem` as a field instead of replacing it outright. The reason is `setListData`. Today, swapping the list keeps the mark on whatever row carries the chosen text in the new list, because the string survives the swap. An index from the old list means nothing in a new one. So `setListData` re-resolves the remembered text against the new list. The mark then lands on the first matching row, or on none if the text is gone. This is as close to today's behaviour as a single mark allows. `updatePosition` sets both fields: the index becomes the exact tapped row, and the text becomes that row's text, so a later list swap still has something to look up.

I thought about the alternative the code seems to invite, which is to keep matching by text but stop after the first hit. That would fix the duplicate ticks for a string choice. A tap on the second "12期" would still move the tick to the first one, though, which is just as wrong for the user. Only an index describes the tapped row.

The two setters still do not redraw, and the javadoc on `setListData` keeps saying so. I extend it to explain that the chosen text is looked up again in the new list. The file header has to change as well. It currently says the icon goes on the row whose text equals the chosen string, and that is no longer true. I rewrite it to describe the single chosen row, how a string is resolved to it, and that `updatePosition` marks an exact index. The bind-site comment about all matching rows being marked would become false, so it is replaced with one that says only the chosen row is marked.

For reading the state back I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the text of the marked row, or null when nothing is marked. It deliberately does not return the remembered string when that string matched no row. Take the interest-rate picker, whose initial value is built by joining two strings and may not be in the list at all. There, null honestly says no row is ticked. Both getters are pure reads and change nothing.

Walking the example through the new code: the list is "12期", "24期", "12期" with choice "12期". `findPosition` gives 0, so only row 0 is ticked. `updatePosition(2)` sets the index to 2 and redraws, and now only row 2 is ticked. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns "12期". If `setListData` then supplies "24期", "12期", the lookup yields 1, and row 1 carries the mark after the caller redraws. For a list with no duplicates, such as "5年", "10年" with choice "10年", old and new both tick row 1 only, so nothing changes for the common case.

There are edge cases. With a null initial choice, the position is -1 and no row is ticked, as before. With a choice that is not in the list, `indexOf` gives -1, and again no row is ticked. `updatePosition` with an index out of range still throws from `listData.get`, the same as now, because I read the text before storing the index. One new caveat: if a caller mutates the list in place without calling `setListData`, the stored index is not re-resolved. It could point at a different row or past the end. As far as I can tell the callers build each list up front and only call `updatePosition` from the item click, so this is probably not exercised. Still, the javadoc of `setListData` is the documented way to replace the data.

Nothing the activity does today needs to change. All constructor forms keep their signatures. `updatePosition` keeps its signature and still redraws. `setSelectedItem` and `setListData` keep theirs. The only visible difference is that duplicate texts no longer share the tick.

A test should pin down four things. A list with repeated texts and a string choice ticks only the first match. `updatePosition` on a later duplicate moves the tick there and reports that index and text from the getters. A null or missing choice reports -1 and null. `setListData` re-resolves the remembered text in a new list, including the case where the text has disappeared.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of text choices, one row per string, and shows a status icon on the row whose text
- * equals the chosen string. Rows are recycled through a holder kept in the view tag, so each bind
- * resets the icon and divider before setting them again. With the flag set, a divider follows
- * every fourth row, and the last row always gets one. updatePosition moves the mark by index and
- * redraws; the two setters only replace state.
+ * Fills a list of text choices, one row per string, and shows a status icon on the single chosen
+ * row. The choice is kept as a row index; a chosen string is resolved to the first row with equal
+ * text, so repeated texts do not mark several rows at once. Rows are recycled through a holder
+ * kept in the view tag, so each bind resets the icon and divider before setting them again. With
+ * the flag set, a divider follows every fourth row, and the last row always gets one.
+ * updatePosition marks the exact row at an index and redraws; the two setters only replace state.
  */
 package com.example.administrator.loancalculate.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<String> listData;
     private String selectedItem;
+    // Row that carries the status icon, or -1 when no row does.
+    private int selectedPosition;
     private boolean flag;//标识，是否需要分割线
 
     public SelectAdapter(Context context, List<String> list, String selectedItem) {
@@ -34,19 +37,40 @@
         this.context = context;
         this.listData = list;
         this.selectedItem = selectedItem;
+        this.selectedPosition = findPosition(selectedItem);
         this.flag = flag;
     }
 
     /**
      * Neither this nor setSelectedItem redraws the list; call notifyDataSetChanged afterwards for
-     * the rows to change.
+     * the rows to change. The chosen text is looked up again in the new list, so the mark lands on
+     * its first matching row, or on no row if the text is missing.
      */
     public void setListData(ArrayList<String> listData) {
         this.listData = listData;
+        this.selectedPosition = findPosition(selectedItem);
     }
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        this.selectedPosition = findPosition(selectedItem);
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
     @Override
@@ -86,11 +110,9 @@
         //分割线
         holder.viewDivider.setVisibility(View.GONE);
 
-        if (selectedItem != null) {
-            // Matching is by string equality, so several rows with the same text are all marked.
-            if (listItem.equals(selectedItem)) {
-                holder.selectStatus.setVisibility(View.VISIBLE);
-            }
+        // Only the one chosen row is marked, even when other rows show the same text.
+        if (position == selectedPosition) {
+            holder.selectStatus.setVisibility(View.VISIBLE);
         }
         if (flag) {
             // For 10 rows with the flag set, positions 3, 7 and 9 (the last row) show a divider.
@@ -105,9 +127,23 @@
         return convertView;
     }
 
+    /**
+     * Marks exactly the row at itemIndex, even if earlier rows show the same text, and redraws.
+     */
     public void updatePosition(int itemIndex) {
         this.selectedItem = listData.get(itemIndex);
+        this.selectedPosition = itemIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row whose text equals item, or -1 for a null item or one not in the list.
+     */
+    private int findPosition(String item) {
+        if (item == null || listData == null) {
+            return -1;
+        }
+        return listData.indexOf(item);
     }
 
     static class ViewHolder {
